The double-click guard in the shared utilities has two weaknesses. It keeps one timestamp for the whole SDK, so a click on one control within half a second of a click on a different control is silently dropped. It also measures time with the wall clock. If the device clock is set back, every click counts as a double click until the clock catches up, which can be hours. Callers need a guard that cannot be fooled by clock changes. They also need to be able to give each control its own window, and optionally its own interval, or to clear a control's window. The existing no-argument call must behave as it does today.

Today isFastDoubleClick keeps a single static long, lastClickTime, which starts at 0. On each call it reads System.currentTimeMillis(). If the difference from lastClickTime is under 500 it reports a double click and leaves the stored time alone. Otherwise it stores the new time and reports a normal click. The method is static synchronized, so concurrent callers are serialised on the class. Callers negate the result around a click handler, as the fragment does for its right-hand menu button.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it backwards. Say lastClickTime holds 1,700,000,000,000 and the clock is set back one hour, so now reads 1,699,996,400,000. Then now - lastClickTime is -3,600,000, which is below 500, and the method returns true. Because rejected clicks never update lastClickTime, it keeps returning true for every click until wall time passes the stored value again, an hour later. For that whole hour the menu button does nothing. This is a real failure of the present comparison, not a theoretical one, since it only checks "less than 500" and never "not negative".

The second weakness is that the window is global. Suppose the menu button is clicked at time 1000 and some other guarded control at time 1200. The second click gives 200 < 500 and is thrown away, although the user never double-clicked anything. One timestamp for every control in the SDK makes the guard harder to use the more places it is used.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic since boot and keeps counting during deep sleep. It is in android.os, the same package as the Build import already in the file, so it needs only an import next to Build. I prefer it over uptimeMillis because it keeps counting through sleep. Sleep cannot create a false double click either way, but a monotonic clock that tracks real elapsed time is the least surprising base for a "within N ms" rule. With elapsedRealtime the difference can never go negative between two calls in the same process, so the stuck state above cannot happen.

For the per-control windows I replace the single long with a map from a source object to the last accepted click time, and add overloads that take a source and, optionally, an interval. The existing no-argument isFastDoubleClick keeps its name and signature. It delegates with a private sentinel key and the 500 ms default, which I pull into a named constant so the default and the no-argument method cannot drift apart. The fragment's current call therefore compiles unchanged. It still shares one window across all no-argument callers, as before. The only difference it sees is the clock fix.

I first consider a WeakHashMap, so that a view passed as the source would not be kept alive. It fails for the most natural keys. A view id autoboxed to Integer outside the small-integer cache, or a string built at runtime, is a fresh object that nothing else references. The garbage collector may drop the entry between two clicks, and the throttle would silently stop working. So I use a plain HashMap and document that the source should be a stable value such as a view id or a constant string, not a view or an activity, because entries are kept. The map's size is bounded by the number of distinct sources a caller uses, which in practice is a handful of ids.

A null source maps to the same sentinel as the no-argument call. That keeps null from becoming a separate key and gives it an obvious meaning: "the shared window". HashMap accepts null keys, so this is a choice about meaning rather than a crash guard.

Rejected clicks still do not restart the window, exactly as the present code behaves. Only accepted clicks are stored, so a user hammering a button gets one click through every interval rather than being locked out for as long as they keep tapping. I keep this deliberately and state it in the comment on the two-argument method.

An interval of 0 or less means "never a double click". The condition only reports true when a previous time exists, the interval is positive and the difference is below the interval. Otherwise the time is recorded and false is returned. Recording even for non-positive intervals means that a later call with a positive interval on the same key still has a baseline. A missing entry means the source has never been clicked, so the first click is always accepted. That matches today's behaviour, where lastClickTime starting at 0 made the first wall-clock difference enormous.

I also add a reset for a single source, which removes its entry, with null again meaning the shared window. This covers the case where a screen reopens a dialog programmatically and the next user tap must not be swallowed by a window opened by the previous tap. Without it, a caller would have to wait out the interval or invent a throwaway key.

For thread safety, the keyed two-argument method and the reset are static synchronized. That keeps the same class-level lock the old method used, so the HashMap is never touched concurrently. The no-argument and one-argument forms simply delegate, and the lock is taken inside. Locking on the class is exactly what callers already get today, so there is no new contention pattern.

Worked through with the new lines: menu button keyed by its id, clicked at elapsed time 10,000, gives no entry, so the time is stored and false returned. Another control keyed by a different id at 10,200 has its own empty entry, so it is also accepted. The menu id again at 10,300 gives 300 < 500, so true. The menu id at 10,600 gives 600, not below 500, so it is accepted and stored. In the clock-change case, elapsedRealtime is unaffected, so a click 600 ms after the previous accepted one is accepted even though the wall clock just jumped back an hour.

Tests should pin down several things. The no-argument form reports a repeat within 500 ms and accepts after it. Two different keys do not block each other. A null key shares the window with the no-argument call. A rejected click does not extend the window. A non-positive interval always returns false. Reset makes the very next click on that key accepted. Because the clock is SystemClock, those tests belong in a Robolectric-style environment where the clock can be advanced, rather than relying on sleeps.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorrevik.activity.SdkActivity;
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK通用工具.
@@ -22,7 +25,16 @@
 public final class Util {
     private static final String PREFS_NAME = "dcn_prefs";
     private static final String KEY_USER = "dcn_login_user";
-    private static long lastClickTime = 0;
+    /** 默认的重复点击间隔（毫秒） */
+    private static final long FAST_CLICK_INTERVAL = 500;
+    /** 无参 isFastDoubleClick() 及 null 来源共用的点击窗口 */
+    private static final Object DEFAULT_CLICK_SOURCE = new Object();
+    /**
+     * Last accepted click per source, in SystemClock.elapsedRealtime() milliseconds. Entries are
+     * kept for the life of the process, so sources should be stable values such as a view id or a
+     * constant string, not a view or an activity.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     /**
      * These getters and the saved user share the dcn_prefs file.
@@ -91,14 +103,42 @@
         return context.getResources().getConfiguration().orientation;
     }
 
-    /** 500毫秒内的重复点击 */
-    public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+    /** 500毫秒内的重复点击，所有无参调用共用一个窗口 */
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_SOURCE, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一来源500毫秒内的重复点击. Each source, such as a view id, has its own window, so a click
+     * on one source does not block another. A null source shares the window of isFastDoubleClick().
+     */
+    public static boolean isFastDoubleClick(Object source) {
+        return isFastDoubleClick(source, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一来源 intervalMillis 毫秒内的重复点击. Only accepted clicks are remembered, so a rejected
+     * click does not restart the window. An interval of 0 or less accepts every click.
+     */
+    public static synchronized boolean isFastDoubleClick(Object source, long intervalMillis) {
+        Object key = source == null ? DEFAULT_CLICK_SOURCE : source;
+        // elapsedRealtime() never runs backwards, unlike the wall clock, which the user or the
+        // network can set back and which would then reject every click until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && intervalMillis > 0 && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return false;
+    }
+
+    /**
+     * 忘记某个来源的上次点击，下次点击不会被当作重复点击. A null source resets the window shared
+     * with isFastDoubleClick().
+     */
+    public static synchronized void resetFastDoubleClick(Object source) {
+        lastClickTimes.remove(source == null ? DEFAULT_CLICK_SOURCE : source);
     }
 
     public static boolean hasKitkat() {
